The settings screen keeps a "change password" entry when opened normally, but nothing here reacts to a tap on it, so a parent probably has no way to replace the password from the app. The existing password dialog only creates a first password. It hides the old-password field and closes the whole screen on cancel. Tapping the entry should open a dialog that asks for the current password, the new one and a retype. A wrong or empty current password should give an error and a retry. Cancelling should return to the settings, not close the screen.

When the activity is started without the PARENTCONTROL action, it loads the profile "0" preferences, shows the password gate, and leaves both key_parent_control and key_change_password on screen. The toggle is handled in onSharedPreferenceChanged. The change-password entry gets no handling in this class: there is no onPreferenceTreeClick and no listener attached to it. setInvokedTheme only touches PreferenceScreen children, and it calls getIntent on them without a null check. So key_change_password is probably a plain Preference with no intent, and tapping it probably does nothing. That is the gap. The entry is visible precisely on the path where the parent has just proven they know the password, which is exactly where changing it makes sense.

The dialog layout already anticipates this. setNewPassword inflates dialog_password and explicitly hides R.id.old_password, and the comment says it is hidden "because no password exists yet". The old-password field exists for a change flow that this class never offers. So the natural shape of the feature is one dialog with two modes, rather than a second near-copy of the same inflate, validate and report logic.

I am keeping the no-argument setNewPassword and making it delegate to a new setNewPassword(boolean). That way checkOrCreatePassword and any other package-level caller keep exactly today's behaviour. Passing false means first-time creation. Passing true means changing an existing password. The boolean is final so the anonymous listeners can read it.

In change mode the old-password field stays visible. The positive handler reads it alongside new_password and new_password_retype. The field exists in the layout in both modes, and in creation mode it is GONE and so empty. Reading it unconditionally is therefore safe. I only act on it when changeExisting is true, through a derived oldPasswordMissing flag. I am assuming the old_password id refers to an EditText, as its two siblings do. That is probably so given how the layout is described, but it still has to be checked against the XML.

Validation order matters. Empty fields remain the outer check, and a missing current password now counts as an empty field in change mode, so it reports empty_fields like the other blanks. Inside that, the current password is verified with Utils.verifyPassword before the new and retyped values are compared. A wrong current password should not be masked by a typo in the new one. There is no dedicated message for a wrong current password among the strings this class uses. I am reusing R.string.error as the title and R.string.enter_password as the message, which reads as a prompt to enter the password again. Only when both checks pass does the existing success branch call Utils.updatePassword and show set_password_successfully.

The retry path must keep the mode. Today the neutral button on an error reopens setNewPassword(), which would drop a change attempt back into creation mode. The old field would vanish and cancel would close the activity. It now reopens setNewPassword(changeExisting), so a failed change retries as a change and a failed creation retries as a creation.

Cancel is the other behaviour that has to split. In creation mode, finish() is the point: the settings must not be reachable without a password, and that stays exactly as it is. In change mode the user is already past the gate, and closing the activity because they changed their mind would be hostile. So the negative button only calls finish() when changeExisting is false. Otherwise the builder's default dismissal closes the dialog and leaves the settings in place.

The trigger is an onPreferenceTreeClick override. It matches the key "key_change_password", opens the dialog in change mode and returns true. Every other click goes to super, so nested screens still open through the intents that setInvokedTheme decorates. I considered attaching an OnPreferenceClickListener after addPreferencesFromResource instead. That would have to be repeated in both branches of onCreate and onNewIntent, because onNewIntent rebuilds the screen with removeAll. The tree-click override survives every rebuild. On the PARENTCONTROL path the entry is removed from category_settings, so this override can never fire there, and callers that drive the service through extras see no difference.

Consider an example with stored password "abc". Today a tap on the change entry probably does nothing and "abc" stays. With the change in place, the dialog opens with three fields. Current "abc" with new "xyz" typed twice gives success, and the stored password becomes "xyz". Current "abd" with new "xyz" twice gives the error dialog with the enter-password message. Its OK reopens the three-field dialog and the password stays "abc". An empty current field with "xyz" twice gives empty_fields and a retry. Current "abc" with "xyz" and "xyw" gives new_password_not_match and a retry in change mode.

Creation mode must be byte-for-byte the same in effect. On a first launch with no stored password, checkOrCreatePassword calls setNewPassword(). That still hides old_password and validates only the two new fields, since oldPasswordMissing is false when changeExisting is false. Cancel still finishes, and errors still retry in creation mode. For "abc" and "abd" it is still new_password_not_match, and for "abc" twice it is still saved. I am updating the comments that described the old field as always hidden, the retry as always a set-password dialog and cancel as always closing, because each of them would otherwise become false.

A test should pin down several things. A tap on key_change_password shows a dialog with the old field visible. A wrong or empty current password leaves the stored password unchanged and reopens the change dialog. A correct current password with matching new values replaces it. Cancel in change mode leaves the activity running, while cancel in first-time creation still finishes it. Nothing other than key_change_password should be intercepted, so opening a nested screen should still carry the profile_id extra.

@@ -188,6 +188,17 @@
 		}
 	}
 
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		// the change-password entry has no screen of its own; it opens the password dialog in
+		// its change mode, which asks for the current password first
+		if ("key_change_password".equals(preference.getKey())) {
+			setNewPassword(true);
+			return true;
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
 	void setInvokedTheme(String invokeId) {
 		PreferenceScreen rootPref = getPreferenceScreen();
 		int rootPrefCount = rootPref.getPreferenceCount();
@@ -221,12 +232,19 @@
 
 	// set a new password
 	void setNewPassword() {
+		setNewPassword(false);
+	}
+
+	// set a first password, or change the stored one once the current one is confirmed
+	void setNewPassword(final boolean changeExisting) {
 		LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = factory.inflate(R.layout.dialog_password, null);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// the shared dialog layout also has an old-password field, which is hidden here because no
-		// password exists yet
-		view.findViewById(R.id.old_password).setVisibility(View.GONE);
+		// the shared dialog layout also has an old-password field; it is hidden when no password
+		// exists yet and shown when the stored password is being changed
+		if (!changeExisting) {
+			view.findViewById(R.id.old_password).setVisibility(View.GONE);
+		}
 		dialog.setTitle(R.string.set_new_password)
 			.setCancelable(false)
 			.setView(view).setPositiveButton(R.string.ok,
@@ -236,6 +254,9 @@
 							.toString();
 						String newPasswordRetype = ((EditText) view.findViewById(R.id.new_password_retype)).getText()
 							.toString();
+						// the field is gone and empty in creation mode, so it only matters when changing
+						String oldPassword = ((EditText) view.findViewById(R.id.old_password)).getText()
+							.toString();
 						AlertDialog.Builder builder = new AlertDialog.Builder(ParentControlActivity.this);
 						boolean showSetPassword = false;
 						// the input dialog is closed first, so the result dialog replaces it
@@ -245,9 +266,16 @@
 						int msgRes;
 
 						// e.g. "abc" and "abd" give new_password_not_match and a retry, "" in
-						// either field gives empty_fields and a retry, and "abc" twice is saved
-						if (!newPassword.isEmpty() && !newPasswordRetype.isEmpty()) {
-							if (!newPassword.equals(newPasswordRetype)) {
+						// either field gives empty_fields and a retry, and "abc" twice is saved;
+						// when changing, an empty or wrong current password also gives a retry
+						boolean oldPasswordMissing = changeExisting && oldPassword.isEmpty();
+						if (!newPassword.isEmpty() && !newPasswordRetype.isEmpty() && !oldPasswordMissing) {
+							if (changeExisting && !Utils.verifyPassword(mContext, oldPassword)) {
+								titleRes = R.string.error;
+								msgRes = R.string.enter_password;
+								showSetPassword = true;
+							}
+							else if (!newPassword.equals(newPasswordRetype)) {
 								titleRes = R.string.error;
 								msgRes = R.string.new_password_not_match;
 								showSetPassword = true;
@@ -275,11 +303,11 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// after an error OK reopens a fresh set-password dialog;
-										// after success it only closes, leaving the settings
-										// screen
+										// after an error OK reopens a fresh dialog in the same
+										// mode; after success it only closes, leaving the
+										// settings screen
 										if (showDialog) {
-											setNewPassword();
+											setNewPassword(changeExisting);
 										}
 									}
 								}).setCancelable(false).show();
@@ -287,9 +315,12 @@
 				}).setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// cancelling closes the activity, so the settings cannot be reached
-						// without setting a password
-						finish();
+						// cancelling a first password closes the activity, so the settings cannot
+						// be reached without setting one; cancelling a change only closes the
+						// dialog and keeps the settings screen
+						if (!changeExisting) {
+							finish();
+						}
 					}
 				}).show();
 	}
